When several barcodes are in view, the camera view always reports the first detected one, so an unrelated code on the packaging can hide the voucher code beside it. Let the host optionally decide which values it accepts; hosts that set nothing must see no change.

In tryParseBarcode, detect returns a sparse array of every code in the frame, but only the entry at result.keyAt(0) reaches barcodeListener. The remaining codes are dropped, as the comment there says. The listener can reject a value it does not want, but it never learns that another code was in the same frame. If the unwanted code keeps coming first, the wanted one is never delivered while both are in view.

The choice therefore has to be made where the whole result is still available. I add a public property, barcodeFilter, that takes a raw value and returns whether the host accepts it. The loop walks the array in its existing order, passes the first accepted value to barcodeListener and stops, so the listener still fires at most once per frame. Restricting the detector to certain formats would not be enough, because two codes of the same format can sit side by side. I also prefer a property to another initCamera parameter: TopUpFragment2 already calls initCamera, and a new last parameter could break a call that uses trailing lambda syntax.

Take a frame whose entries are "4006381333931" and then "TU1234". Today the listener gets "4006381333931". With a filter that accepts only values starting with "TU", it gets "TU1234". With the default filter, which accepts everything, it still gets "4006381333931", because valueAt(0) is the same entry as get(keyAt(0)). An empty result runs no iteration, so the listener stays silent as before.

If the filter rejects every value, the listener is not called for that frame. An exception thrown by the filter lands in the existing catch and is logged at debug level, just like one from the listener. Frames are probably processed off the main thread while the host sets the filter on it, so I mark the property @Volatile. Tests should pin down the default choice, a skipped first entry, a frame with no accepted value, and a single call when two values are accepted. The header comment also needs to say that the value passed on is the first accepted one.

@@ -1,6 +1,6 @@
 /*
  * Embeds a back-camera Fotoapparat preview and scans each preview frame for a barcode, passing the
- * first raw value it finds to a listener. The host calls initCamera with a lifecycle and
+ * first accepted raw value to a listener. The host calls initCamera with a lifecycle and
  * callbacks, then showCamera and hideCamera. The shared observer calls onStop when that lifecycle
  * stops.
  */
@@ -75,6 +75,13 @@
      */
     var started = false
         private set
+
+    /**
+     * Decides which raw values may reach the barcode listener. Accepts every value by default; it
+     * is called while a frame is being processed, so it should be quick.
+     */
+    @Volatile
+    var barcodeFilter: (String) -> Boolean = { true }
     private var barcodeListener: ((String) -> Unit)? = null
     private var hideCamera: (() -> Unit)? = null
 
@@ -100,10 +107,14 @@
             // debug log.
             if (!barcodeDetector.isOperational) throw Exception("Barcode detector is not operational")
             val result = barcodeDetector.detect(getVisionFrame(frame))
-            // detect returns a sparse array, and only the entry at index 0 is passed on, so any
-            // other codes in the frame are ignored.
-            if (result.size() != 0) {
-                barcodeListener?.invoke(result.get(result.keyAt(0)).rawValue)
+            // detect returns a sparse array, and only the first entry that barcodeFilter accepts is
+            // passed on, so the listener is called at most once per frame.
+            for (index in 0 until result.size()) {
+                val rawValue = result.valueAt(index).rawValue
+                if (barcodeFilter(rawValue)) {
+                    barcodeListener?.invoke(rawValue)
+                    break
+                }
             }
         } catch (e: Exception) {
             Timber.d("error $e")
